The phone walkthrough test fails badly when something goes wrong along the way. If the package has no launch intent, if the library screen has no list, if the tap on the first row starts nothing or the intent names a missing or non-activity class, if a screen has not been laid out, or if the screenshot folder is missing or encoding fails, the run ends in a bare NullPointerException or a platform message, or it quietly reports a screenshot it never wrote. Each of these should stop the run with a message that says which step failed and why.

The test chains several steps, and each one hands its result to the next without checking it. `getLaunchIntentForPackage` can return null when the package has no launcher activity, and `open` immediately calls `intent.getComponent().getClassName()`. The same path is taken with `getNextStartedActivity()`, which is null when the tap started nothing. In both cases the failure is a NullPointerException inside `open`, and the trace does not say whether the launch or the tap was at fault. An intent without a component fails the same way.

`open` also relies on `asSubclass` to reject a class that is not an Activity, which gives a ClassCastException. A class name that is not on the classpath surfaces as a ClassNotFoundException that carries only the name. I want `open` to know which step produced the intent, so I give it a second argument, `source`, and use that in every message. `open` is private, so changing its signature affects only the two calls in `start`. I keep `throws ClassNotFoundException` and rethrow that same exception type with a fuller message and the original as its cause, so the failure keeps its kind. For null intents, missing components and non-Activity classes I throw AssertionError, because in a test these are failures of the app under test, not of the harness.

In `start`, `find` returns null when the library screen has no ListView. That null would then reach `TestPhone.awaitThumbnails` and `list.performItemClick`. `find` returning null is its documented contract, and the other tests rely on it, so I leave `find` alone and check the result at the call site instead. `performItemClick` returns false when no item click listener is set. Checking that return value lets me say "nothing listens for row clicks" before `open` reports the more confusing "gave no intent".

In `show`, two things can go wrong before any file is written, and one thing can go wrong silently. A decor view that has not been laid out has a width or height of zero, and `Bitmap.createBitmap` rejects that with a generic argument error that does not name the screen. I check the size first and name the screen and its dimensions. The existing comment already warns that the target directory must exist. Today a missing directory gives a FileNotFoundException with a path relative to an unknown working directory. I check the folder first and throw FileNotFoundException with its absolute path, and I reword the comment to match. Finally, `compress` returns a boolean that is currently ignored. A false result would still print "Screenshot:" for a file that holds no image. Throwing FileNotFoundException and IOException needs the two new java.io imports, and `show` already declares `throws Exception`, so no signature changes.

I considered creating the target directory instead of failing. That changes what the test does to the filesystem, and the comment states it as a precondition, so I keep the precondition and only make its failure readable.

Here are two examples. With no launcher activity in the manifest, `launch` is null. Today that gives a NullPointerException from `intent.getComponent()`. Afterwards the message reads "the launcher for com.zenretec.amazingplayer gave no intent, so there is no activity to open". With a decor view of width 0 and height 0 on the library screen, today the failure comes from `createBitmap`. Afterwards it reads "The library screen is 0x0 pixels, so it has not been laid out and cannot be captured".

The happy path does not change. The same intents are opened and the same activity is built and run for 500 milliseconds. The same texts and paths are printed, and the same PNGs are written. The uses of `PhoneExample.find` elsewhere call it with a decor view and a type and keep getting the first match or null, because `find` is untouched.

A test could pin this down by feeding `open` a null intent and then an intent whose component names a non-Activity class, and checking that each message contains the source label. It could also call `show` on an activity whose decor view has zero size.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: the app on a stand-in phone, under Robolectric. This class is the phone:
@@ -50,24 +52,48 @@
 
         Intent launch = TestPhone.app().getPackageManager()
                 .getLaunchIntentForPackage(TestPhone.app().getPackageName());
-        Activity library = open(launch);
+        Activity library = open(launch, "the launcher for " + TestPhone.app().getPackageName());
         ListView list = find(library.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError(library.getClass().getName()
+                    + " shows no ListView, so there is no library row to wait for or tap");
+        }
         // Waits until all three rows have thumbnails, so the screenshot shows every image rather
         // than rows still loading.
         TestPhone.awaitThumbnails(list, 3);
         show(library, "library");
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity player = open(shadowOf(TestPhone.app()).getNextStartedActivity());
+        if (!list.performItemClick(list.getChildAt(0), 0, 0)) {
+            throw new AssertionError("Nothing listens for row clicks in " + library.getClass().getName());
+        }
+        Activity player = open(shadowOf(TestPhone.app()).getNextStartedActivity(),
+                "the tap on row 0 of " + library.getClass().getName());
         TestPhone.run(3_000);
         show(player, "player");
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Activity open(Intent intent, String source) throws ClassNotFoundException {
         // Loads the activity class named in the intent's component, so any intent that names an
-        // activity can be opened; if the class is not an Activity, asSubclass throws.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        // activity can be opened. Each way that fails stops the run with a message naming the
+        // step, given as source, that produced the intent and what was wrong with it.
+        if (intent == null) {
+            throw new AssertionError(source + " gave no intent, so there is no activity to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " gave an intent that names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(source + " names " + name
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new AssertionError(source + " names " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TestPhone.run(500);
         return activity;
@@ -76,16 +102,27 @@
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + name + " ==\n" + TestPhone.texts(activity) + "\n");
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The " + name + " screen is " + screen.getWidth() + "x"
+                    + screen.getHeight() + " pixels, so it has not been laid out and cannot be captured");
+        }
         // A bitmap the size of the laid-out decor view, so drawing the view into it captures the
         // whole window as shown.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
+        // exist; if it does not, the run stops with the directory's full path.
         File file = new File("target", "start-" + name + ".png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("No directory " + folder.getPath() + " for the " + name
+                    + " screenshot; run from the directory that holds target");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + name + " screenshot as " + file.getPath());
+            }
         }
         System.out.println("Screenshot: " + file.getPath() + "\n");
     }
